The order detail screen gives the user 30 minutes to pay, but the countdown looks the same at 19:59 as at 00:10, and when it runs out the screen simply jumps to another page without a word. Someone in the middle of paying can lose the order unprepared. Once five minutes or less are left, the countdown should turn red and the user should get one short warning with the time left. The question asked when leaving payment should also state the remaining time, and on expiry the user should be told that payment timed out.

The countdown already knows everything needed to help the user, but it uses that knowledge in only one way. Each run of countdownTask takes 1000 off remainMillis, and while the value is above zero it writes "剩余时间：" plus an mm:ss string into buyTimeView. When the value is no longer above zero it starts MarketSignActivity and finishes. Nothing happens in between, so the last minute looks exactly like the first, and the jump at the end carries no explanation.

Two moments therefore need attention: the approach of the deadline and the deadline itself. There is also a third place where the time matters, the dialog that asks "确定退出支付？". A user who steps out of payment with a minute or two left is making a different choice from one with twenty minutes left, yet the question is the same fixed text in both cases.

I take five minutes as the threshold and keep it in a named constant beside remainMillis, in milliseconds like the field it is compared with. That is a sixth of the 30-minute window: late enough not to nag someone who has just placed an order, and early enough to finish a payment. The comparison is inclusive, so a countdown that lands exactly on 300000 warns at 05:00 rather than a second later. The message prints the actual time left instead of a fixed "five minutes", because the screen can be opened at any point inside that window and a fixed phrase would then be wrong.

The warning has two parts. The red text stays for as long as the screen does and is there whenever the user looks at the order. The toast is for the user who is not looking at that text, most likely because the pay popup is open over it. Colour alone would miss that person, and a toast alone would be gone after a moment. A dialog would be harder to overlook, but it would interrupt someone who may be about to confirm the payment, which is the opposite of what the warning is for.

The toast must appear only once, since the task runs every second. A boolean next to the constant records that it has been shown, and the check returns early when it is set. I considered testing for the single tick that crosses the threshold instead, but an order opened with four minutes left never crosses it on this screen, and that user needs the warning most. The flag covers both cases with one condition. I do not reset it in startCountdown: the deadline follows from the order's add time, so showing the same order again gives the user no new deadline to be warned about.

Take an order placed 10 minutes ago. remainMillis starts at 1200000, the first run brings it to 1199000, and the text reads 19:59. That is so today and remains so, with no colour change and no toast. After 900 runs the value is 300000. Today the text simply becomes 05:00; with the change it also turns red and the toast says "剩余支付时间 05:00，请尽快支付!". The next run shows 04:59, still red, and no second toast follows.

Now take an order placed 26 minutes ago. remainMillis starts at about 240000 and the first run makes it 239000. At present the user sees 03:59 in ordinary text. Under the new lines the same 03:59 appears in red together with the toast, about ten milliseconds after the countdown starts, because that is the delay of the first run. An order placed 40 minutes ago starts at about -600000, so the first run goes straight to the other branch: today the screen vanishes at once, and afterwards it does so with "订单支付已超时!" on display.

Three places now need the same mm:ss string, so the formatting moves out of the task into a small method that reads remainMillis. The UTC setting has to move with it, because without it the device offset would leak into the minutes in time zones that are not a whole number of hours from UTC. Building the formatter per call is what the task does today on each run, so I see no reason to keep one in a field. The expired branch no longer builds a formatter it never uses.

The leave-payment question becomes "剩余支付时间 12:30，确定退出支付？" for someone with twelve and a half minutes left. The value is taken when the dialog opens and does not tick. Making it live would need a handle on the dialog's text view, which would probably mean reaching into DialogUtil, and a snapshot is enough for a decision that takes a few seconds. The buttons keep their labels. The dialog belongs to the payment flow, which should only be open after an order has loaded, so remainMillis should hold a real value by then.

In the expired branch I show the toast before starting MarketSignActivity and finishing. A toast does not depend on this screen staying in front, so it should still be readable over the next one. The destination, and the fact that the screen closes, stay as they are. I deliberately leave open whether expiry should wait for a payment already in progress; that is a different decision about what the server accepts, and it would have to be checked there first.

Nothing changes for those who open the screen. The order list adapter starts it with an ordinary Intent and a test starts it directly, and both keep working because no extra, public method or result is touched. The comments do need care: the class description and the notes on the exit dialog and on countdownTask describe the present behaviour and should mention the warning, the time in the question and the expiry message.

A test should pin the boundary and the single toast. With the add time set so that a run lands just above 300000, the colour must be unchanged and no toast shown; one run later the text must be red with exactly one toast, and further runs must add none. A second case should use an order older than 30 minutes and expect the timeout message together with the move to MarketSignActivity. A third should open the leave-payment question and look for the current mm:ss value in it.

@@ -2,7 +2,8 @@
  * Shows one unpaid order, loaded by the signId extra, and lets the user pay it with Alipay or
  * WeChat or cancel it. loadOrder fetches the order, and showOrderDetail fills the views and the
  * product list shared with the adapter. It then starts a 30-minute countdown from the order's add
- * time, which leaves for MarketSignActivity when it runs out. The confirm button opens PayPopup,
+ * time, which warns the user once when five minutes or less are left; when it runs out, it says so
+ * and leaves for MarketSignActivity. The confirm button opens PayPopup,
  * whose pay callback requests pay parameters for the selected mode. The reply either starts Alipay
  * on a worker thread that reports back through payHandler, or sends a WeChat PayReq whose outcome
  * arrives as an EventBus string; the paying flag, payMode and paySuccess are shared across these
@@ -11,6 +12,7 @@
 package com.garmevan.hsluser.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelFormatException;
@@ -115,6 +117,16 @@
      * Milliseconds left to pay; countdownTask lowers it by 1000 on each tick.
      */
     private long remainMillis;
+    /**
+     * Five minutes. Once remainMillis is at or below this, the countdown turns red and the user is
+     * warned.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 300000;
+    /**
+     * True once the warning has been given, so that later ticks do not repeat the toast.
+     */
+    private boolean expiryWarned = false;
+    private String expiredText = "订单支付已超时!";
     private String addTimeText;
     private IWXAPI wxApi;
 
@@ -439,12 +451,13 @@
 
 
     /**
+     * The question states the time left to pay as it is when the dialog opens; it does not tick.
      * The left button only closes the dialog and keeps the popup. The right one closes it, clears
      * paying and resets payMode to Alipay, so reopening the popup starts from the default.
      */
     private void confirmExitPay() {
         DialogUtil.showConfirmDialog(activity,
-                "确定退出支付？",
+                "剩余支付时间 " + formatRemainingTime() + "，确定退出支付？",
                 "取消",
                 "确定",
                 new View.OnClickListener() {
@@ -544,25 +557,50 @@
     }
 
     /**
+     * Formats remainMillis as mm:ss for the countdown text, the expiry warning and the exit
+     * dialog.
+     */
+    private String formatRemainingTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        // UTC keeps the device offset out of the formatted duration. mm:ss covers values under
+        // an hour, and 30 minutes fits.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(remainMillis);
+    }
+
+    /**
+     * Turns the countdown red and shows one toast when the order is about to expire. An order
+     * opened with less than five minutes left is warned about on the first tick.
+     */
+    private void warnIfExpiringSoon() {
+        if (expiryWarned || remainMillis > EXPIRY_WARNING_MILLIS) {
+            return;
+        }
+        expiryWarned = true;
+        buyTimeView.setTextColor(Color.RED);
+        // The toast also reaches a user who has the pay popup open and is not watching the
+        // countdown text.
+        showToast("剩余支付时间 " + formatRemainingTime() + "，请尽快支付!");
+    }
+
+    /**
      * Each run subtracts a second before checking, so the example's 1200000 first shows as 19:59.
      * Once remainMillis reaches 0 or less, including an order already older than 30 minutes, it
-     * opens MarketSignActivity and finishes. Otherwise it reposts itself one second later.
+     * shows the timeout toast, opens MarketSignActivity and finishes. Otherwise it warns if the
+     * order expires soon and reposts itself one second later.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             remainMillis -= 1000; // 每次减1秒
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            // UTC keeps the device offset out of the formatted duration. mm:ss covers values under
-            // an hour, and 30 minutes fits.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // 时间没到 → 继续倒计时
             if (remainMillis > 0) {
-                String timeStr = sdf.format(remainMillis);
-                buyTimeView.setText("剩余时间：" + timeStr);
+                buyTimeView.setText("剩余时间：" + formatRemainingTime());
+                warnIfExpiringSoon();
                 payHandler.postDelayed(this, 1000); // 1秒后继续执行
             } else {
-                // ⏰ 时间到了 → 跳转界面
+                // ⏰ 时间到了 → 提示超时并跳转界面
+                showToast(expiredText);
                 Intent intent = new Intent(activity, MarketSignActivity.class);
                 startActivity(intent);
                 finish();
